After an analysis is deleted, its edit panel still counts as the current one, so its unsaved edits can be offered for saving or written for a record that is gone. The same applies to any analysis panel no longer displayed. Only the displayed analysis should be checked or saved, and a successful deletion should empty the edit area and make save and delete unavailable.

The three methods checkChanged, dataHasChanged and saveData all decide with one test: is analysesInputPanel non-null. That says only that some edit panel was built at some point, not that the user still has it in front of them. On the deletion side, the branch for an Analyses calls forceDelete and does nothing about the panel, so the field and the right side both keep showing a record that has just been removed. The toolbar and the menu item both end up in this delete method, so either route has the problem.

Take an analysis whose panel holds unsaved edits and which is then deleted. Under the present lines the field is non-null, dataHasChanged passes on the panel's answer, which is presumably true, checkChanged calls checkSave on it, and saveData calls saveData on it. Whether that recreates the record or fails depends on the database layer, but neither is right. Under the new lines the panel has been taken out of jPMain, its parent is null, dataHasChanged returns false and the other two leave the panel alone. For a panel that still sits in jPMain, the parent is jPMain, so all three methods behave exactly as they do now, and a null field still gives false.

I could set the field to null wherever a panel is removed, but then every place that empties jPMain has to remember it. Selecting a tree node that is not an analysis probably empties jPMain as well, and it would need the same care. Asking whether the panel's parent is jPMain puts the rule in one spot and covers every removal, including that one. The container already knows the truth, so no second piece of state has to be kept in step.

In the deletion branch the panel is removed only after forceDelete returns. If it throws, control goes to the inner catch and the panel stays, which is right because the record probably still exists. The removal has to come directly after the deletion, since a tree refresh probably follows and may raise a selection event that runs checkChanged. I call checkToolbar there too, so that save and delete do not stay enabled over an empty area; should the refresh select another analysis, that event most likely sets the states again. Emptying a Swing container does not clear its pixels by itself, hence the repaint after validate. Edits to the deleted analysis are discarded, which is what confirming a deletion means. One thing to check is that the tree's current object is always the analysis on the right when delete runs.

A test should pin down that dataHasChanged is false after a successful deletion of an edited analysis and that saveData then does not reach the old panel. It should also show that a failing forceDelete leaves the panel in place and still checked, and that a displayed, edited panel still reports true.

@@ -182,9 +182,18 @@
     this.add(analysisToolBar, java.awt.BorderLayout.NORTH);
   }
 
+  /**
+   * The field analysesInputPanel can outlive the panel's place in jPMain, so the save and change
+   * checks ask here whether the panel is still the one shown on the right side.
+   */
+  private boolean isAnalysisPanelShown()
+  {
+    return analysesInputPanel != null && analysesInputPanel.getParent() == jPMain;
+  }
+
   public void checkChanged()
   {
-    if (analysesInputPanel != null)
+    if (isAnalysisPanelShown())
       analysesInputPanel.checkSave();
   }
 
@@ -192,8 +201,8 @@
   {
     boolean ret = false;
 
-    // With no edit panel opened yet, this reports false.
-    if (analysesInputPanel != null)
+    // With no edit panel shown, this reports false.
+    if (isAnalysisPanelShown())
       ret = analysesInputPanel.dataHasChanged();
     return ret;
   }
@@ -208,8 +217,8 @@
 
     try
     {
-      // When no analysis has been opened, nothing is saved and only the cursor changes.
-      if (analysesInputPanel != null)
+      // When no analysis is shown, nothing is saved and only the cursor changes.
+      if (isAnalysisPanelShown())
         analysesInputPanel.saveData();
     }
     catch (Exception ex)
@@ -288,6 +297,13 @@
           {
             a = (Analyses) o;
             a.forceDelete();
+            // The panel of the deleted analysis is removed right away, so that no later tree event
+            // offers its edits for saving.
+            jPMain.invalidate();
+            jPMain.removeAll();
+            jPMain.validate();
+            jPMain.repaint();
+            checkToolbar();
           }
         }
         catch (Exception ex)
